A media record fails to decode when its duration, height or width arrives as a number with a fraction. A video described with a duration of 15.36 therefore loses its title, cover, counters and everything else, although only one measured value has decimals.

Such records should decode, with the fraction rounded to the nearest whole number. A positive value must never come out as 0, because 0 is what a record holds when the value was not sent. Whole numbers should decode as they do today, text that is not a number or a number outside the Int range should still be rejected, and the properties must remain Int.

The three properties that describe the size of the media, `duration`, `height` and `width`, are declared as `Int` and carry only a `@SerializedName` annotation. Gson therefore picks its built-in integer adapter for them. That adapter accepts a JSON number only if it has an exact `int` value, so 1280 is fine and 1280.0 is fine, but 15.36 is an error. The error does not stay with the property. It ends the decoding of the whole `MediaInfoBean`, and probably of whatever response the bean sits in.

This is a poor trade for these particular values. A duration in particular is measured, and media tools commonly report it with decimals. An id, a flag or a counter with a fraction would be a real fault in the data, so strictness is right there. For a measurement the fraction is just more precision than the app keeps, and losing the title, the cover and the counters over it makes no sense.

The obvious alternative is to change the three properties to `Double`. That would decode the fraction, but it changes the constructor and the property types for everyone who reads them. `MediaBean` and `PlayerInfo` both hold a `MediaInfoBean`, and layout or progress code that uses its sizes probably does `Int` arithmetic. It would also change what the bean writes, because 15 would become 15.0. I keep the properties as `Int` and change only how they are read.

Another option is a type adapter registered on the `Gson` instance. It would have to be registered wherever such an instance is built, and it would loosen every `Int` in every bean, including `mediaId` and `userId`. Rounding an id is worse than failing on it. Gson's `@JsonAdapter` annotation can sit on a single field, so the rule stays beside the three properties that need it and applies whichever `Gson` instance decodes the record.

The adapter, `WholeNumberAdapter`, reads the value with `nextString()`, which returns the literal for both a bare number and a quoted one, and then parses it as a `Double`. Every `Int` is exactly representable as a `Double`, so going through it costs nothing for whole numbers. `Math.round` then gives the nearest whole number. I prefer rounding to cutting the fraction off, because a width of 719.99 should become 720, not 719.

Rounding has one trap in this bean. The default of all three properties is 0, so a 0 is what a reader finds when the key was not sent. A duration of 0.3 would round to 0 and look like a missing duration. The adapter therefore returns 1 when a positive number rounds to 0. A value that really is 0 stays 0, since the condition asks for a number greater than 0.0.

Taking two durations as examples, 15.36 currently makes decoding fail, and it will give a `duration` of 15. A value of 0.3 also fails now and will give 1. A height of 1280 gives 1280 both before and after, and a quoted "1280" does as well. A tie such as 12.5 goes up to 13, which is how `Math.round` treats positive halves.

Tolerating fractions must not turn into tolerating anything. `Math.round` gives a `Long`, and converting that to `Int` silently cuts off the high bits, so 3000000000 would become -1294967296 if I only rounded. The adapter checks the range before it rounds and throws `JsonSyntaxException`, the same exception type Gson's integer adapter uses for a number it cannot represent. The check also rejects NaN, because NaN lies in no range, and text such as "abc" fails earlier because `toDoubleOrNull()` returns null for it. The message includes the path in the JSON, so the offending key can be found.

A JSON null needs no branch of its own. `@JsonAdapter` wraps the adapter to be null-safe by default, and Gson leaves a primitive field alone when the result is null, so the 0 stays as it does now. Writing passes the `Int` straight to the `JsonWriter`, so the output is still a plain whole number. The annotations do not touch the constructor or the fields, so Java serialization of the bean is not affected. One thing still has to be checked: Gson creates the adapter by reflection, so if release builds shrink code, the rules that keep the beans must cover this class too. Placing it in the same package makes that likely.

A test should decode a record with a fractional `duration`, `height` and `width` together with a title, and assert both the rounded values and the title, since the surviving title is the point of the change. It should also pin 0.3 to 1, 0 to 0, and an absent or null key to 0. Two failing cases belong beside them, 3000000000 and "abc". A fractional `mediaId` should also still be rejected, which guards against the rule spreading to ids.

@@ -7,7 +7,12 @@
  */
 package com.lanbera.economy.bean
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -16,6 +21,11 @@
  * as 0, an empty string or an empty list. As a data class, equality and copy() cover every
  * constructor property, and lists compare element by element. Java serialization writes the nested
  * beans too, so they must also be serializable.
+ *
+ * The duration, height and width are measured values, so their JSON numbers may carry a fraction.
+ * They are read through [WholeNumberAdapter], which rounds them, because Gson's own Int adapter
+ * rejects a fraction and the whole record would be lost with it. Ids, flags and counters keep the
+ * strict Int adapter, since a fraction there means that the data is wrong.
  */
 data class MediaInfoBean(
     @SerializedName("isVerified")
@@ -37,10 +47,12 @@
     @SerializedName("createTime")
     var createTime: String = "",
     @SerializedName("duration")
+    @JsonAdapter(WholeNumberAdapter::class)
     var duration: Int = 0,
     @SerializedName("fileId")
     var fileId: String = "",
     @SerializedName("height")
+    @JsonAdapter(WholeNumberAdapter::class)
     var height: Int = 0,
     @SerializedName("isFollowed")
     var isFollowed: Int = 0,
@@ -75,6 +87,7 @@
     @SerializedName("userTags")
     var userTags: String = "",
     @SerializedName("width")
+    @JsonAdapter(WholeNumberAdapter::class)
     var width: Int = 0,
     @SerializedName("addressDetail")
     var addressDetail: String = "",
@@ -108,3 +121,35 @@
     @SerializedName("visibleRange")
     var visibleRange: Int = 0
 ) : Serializable
+
+/**
+ * Reads a measured value into an Int, rounding a fraction to the nearest whole number. A positive
+ * value that would round to 0 becomes 1, because 0 is the default of a value that was not sent.
+ * Text that is not a number, and a number outside the Int range, are still rejected.
+ *
+ * Gson wraps an adapter named in [JsonAdapter] to be null-safe, so a JSON null never gets here and
+ * leaves the default in place.
+ */
+internal class WholeNumberAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int {
+        // nextString() returns the literal of a bare number as well as of a quoted one.
+        val text = reader.nextString()
+        val number = text.toDoubleOrNull()
+        // Checked before rounding, since toInt() would cut off or clamp a value that is too large.
+        // NaN is in no range, so it is rejected here too.
+        if (number == null ||
+            number !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+        ) {
+            throw JsonSyntaxException(
+                "Expected a number in the Int range but was $text at path ${reader.path}"
+            )
+        }
+        val rounded = Math.round(number).toInt()
+        return if (rounded == 0 && number > 0.0) 1 else rounded
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
